The bike selection screen can only be driven by touch. On a desktop build there is no way to scroll the bike row, because a mouse-wheel turn or an arrow key does nothing. The Android Back key and Escape do not return to the main menu the way the on-screen back button does. On Android, Back falls through to the system and leaves the app instead.

Please let the arrow keys and the mouse wheel scroll the row, within the same limits a fling obeys. Back and Escape should leave for the main menu exactly as the back button does. Keys should be ignored while the screen is not the active bike screen, just as touches are.

Right now the screen wires a GestureDetector and itself into an InputMultiplexer. All of its input comes through touchDown, touchUp and fling. keyDown and scrolled both just return false, so a key press or a wheel notch reaches the screen and is thrown away. The only way to move along the row is a fling. fling sets velX to velocityX / 1500, and update then decays it by 0.01 per call while moving camera.position.x and clamping it to the range 16 to 42. The only way out is to tap the backRect, and checkBounds then sets Game_State to MAIN_SCREEN, plays the click and builds a new MainScreen.

So the gap is simple: the screen already implements InputProcessor but ignores everything that is not a touch. On desktop a fling with a mouse is awkward at best. On Android the hardware Back key is not caught, so the system closes the activity rather than stepping back to the main menu.

I want to reuse the two behaviours the file already has rather than duplicate them. First I pull the "return to MainScreen" body out of checkBounds into a private goBack(). The back-button tap and the Back and Escape keys then go through the same path, with the same state change, click sound and new MainScreen. Second I move the 16/42 clamp out of update into clampCamera(). Both the fling step and the new keyboard and wheel steps then respect the same limits. update still subtracts velX and then clamps, so its behaviour for flings does not change. The comment above it ("The clamp keeps x between 16 and 42") stays true because clampCamera does exactly that.

For the scrolling itself I considered feeding keys into the existing fling machinery by setting velX and isFling. That would give a decaying glide whose distance depends on update frequency, and it would feel mushy on a key press. A discrete step is more predictable. I add scrollBy(dx), which zeroes velX, clears isFling so a running fling cannot fight the step, adds dx to the camera x and clamps. The arrow step is KEY_SCROLL_STEP = 15. That matches the bike spacing in setBounds and render, where bike j sits at 3 + j * 15, so one press moves the row by one bike. The wheel uses a smaller WHEEL_SCROLL_STEP of 3 per notch, multiplied by amountY. Wheel notches come in quick runs, and a full bike per notch would jump past the whole 26-unit range in two notches.

Direction matters. In update a positive velX moves the camera left, because of the subtraction. For keys I keep the obvious mapping instead. RIGHT adds to x and shows later bikes. LEFT subtracts. A positive amountY, which is wheel down, also moves to later bikes. These do not share a sign convention with fling, and they do not need to, because scrollBy takes a camera delta directly.

For Back on Android the key has to be caught, or keyDown sees it and the system still closes the app. I catch it in the constructor right after setInputProcessor with Gdx.input.setCatchKey(Input.Keys.BACK, true). The catch is global, so I release it in goBack before the MainScreen is constructed. That way whatever MainScreen does with Back in its own setup wins. The main screen probably wants Back to leave the app. I release before building it, not after, because releasing after setScreen would undo any catch the new screen had just set. This needs an import of com.badlogic.gdx.Input, which is part of libGDX and already on the classpath.

keyDown mirrors the gate in touchUp. If Game_State is not BikeScreen it returns false and does nothing. Otherwise BACK and ESCAPE call goBack, LEFT and RIGHT call scrollBy, and each returns true. Any other key returns false. The Keys values are int constants, so a switch is fine and reads like the rest of the file. scrolled applies the same state check, returns false when amountY is 0, and otherwise scrolls and returns true. Returning true for handled keys is harmless. The screen is the last processor in the multiplexer, and the GestureDetector ahead of it does not probably consume key or wheel events at all.

The constructor comment says every handler returns false so each event reaches this screen's InputProcessor methods. Once keyDown and scrolled can return true, that wording overstates things. I narrow it to the gesture handlers and note that key and wheel events pass the detector through.

A worked example, assuming the camera starts centred at x 16 as the constructor sets it for a 32-wide viewport. Today, pressing RIGHT does nothing and x stays 16. With the change, one RIGHT moves x to 31 and a second gives 46, which clamps to 42. A third RIGHT leaves it at 42. Going back, LEFT from 42 gives 27, then 12, which clamps to 16. A wheel notch with amountY 1 from 16 moves to 19. With amountY -1 at 16 it computes 13 and clamps back to 16. If a fling is still decaying when a key is pressed, say velX 0.4, scrollBy zeroes it. The next update then sees isFling false and leaves the camera where the key put it.

For Escape in BikeScreen state, today nothing happens. With the change Game_State becomes MAIN_SCREEN, the click plays, the Back catch is released and a MainScreen is set. This is the same sequence the back button has always run, minus the catch release, which is new. In any other state the key is ignored, just as a touch would be.

setBounds needs no change. The back rectangle follows POS_X, which render recomputes from the camera each frame, and the bike rectangles use fixed world x. A keyboard step is picked up exactly like a fling step. The purchase path in checkBikeBounds is untouched.

A test should pin down four things. Escape, and also BACK, while Game_State is BikeScreen leaves the game on a MainScreen. The same keys do nothing while the state differs. Two RIGHT presses from the starting position stop at camera x 42, and LEFT presses stop at 16. A wheel event with amountY 0 returns false and leaves the camera where it was.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -55,6 +56,15 @@
 	 */
 	float velX;
 	boolean isFling = false;
+	/**
+	 * Camera step in world units for one arrow key press. It matches the 15-unit spacing of the
+	 * bikes, so each press moves the row by one bike.
+	 */
+	static final float KEY_SCROLL_STEP = 15;
+	/**
+	 * Camera step in world units for one notch of the mouse wheel.
+	 */
+	static final float WHEEL_SCROLL_STEP = 3;
 
 	public Env(Game game, SpriteBatch batcher, OrthographicCamera camera,
 			Assets assets, TweenManager tManager, Particle particle) {
@@ -77,12 +87,16 @@
 
 			bikeRect[i] = new Rectangle(0, 0, 0, 0);
 		}
-		// The GestureDetector gets each event first. Every handler here returns false, so each
-		// event also reaches this screen's own InputProcessor methods.
+		// The GestureDetector gets each event first. Every gesture handler here returns false, so
+		// each touch also reaches this screen's own InputProcessor methods. Key and wheel events
+		// pass the detector through to keyDown and scrolled.
 		InputMultiplexer multi = new InputMultiplexer();
 		multi.addProcessor(new GestureDetector(this));
 		multi.addProcessor(this);
 		Gdx.input.setInputProcessor(multi);
+		// Keeps the system from closing the app on the Back key, so keyDown can return to
+		// MainScreen instead. goBack releases it again.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		loadAssets();
 	}
 
@@ -127,12 +141,7 @@
 			// Subtracting means a fling with positive velocityX moves the camera left. The clamp
 			// keeps x between 16 and 42.
 			camera.position.x -= velX;
-			if (camera.position.x < 16) {
-				camera.position.x = 16;
-
-			} else if (camera.position.x > 42) {
-				camera.position.x = 42;
-			}
+			clampCamera();
 		}
 
 		setBounds();
@@ -152,13 +161,44 @@
 	private void checkBounds() {
 
 		if (backRect.contains(touchPoint.x, touchPoint.y)) {
-			// MAIN_SCREEN is set together with the switch to MainScreen.
-			GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
-			SoundAssets.playClick();
-			game.setScreen(new MainScreen(game, batcher, camera, assets,
-					tManager, particle));
-		}
-
+			goBack();
+		}
+
+	}
+
+	/**
+	 * Returns to MainScreen. Used by the back button and by the Back and Escape keys.
+	 */
+	private void goBack() {
+		// MAIN_SCREEN is set together with the switch to MainScreen.
+		GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+		SoundAssets.playClick();
+		// Released before MainScreen is built, so its own setup decides what Back does there.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
+		game.setScreen(new MainScreen(game, batcher, camera, assets,
+				tManager, particle));
+	}
+
+	/**
+	 * Moves the camera by dx world units, stops any running fling and clamps the result.
+	 */
+	private void scrollBy(float dx) {
+		velX = 0;
+		isFling = false;
+		camera.position.x += dx;
+		clampCamera();
+	}
+
+	/**
+	 * Keeps the camera x between 16 and 42, the scroll range of the bike row.
+	 */
+	private void clampCamera() {
+		if (camera.position.x < 16) {
+			camera.position.x = 16;
+
+		} else if (camera.position.x > 42) {
+			camera.position.x = 42;
+		}
 	}
 
 	@Override
@@ -272,7 +312,24 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keys count only while Game_State is BikeScreen, as touches do.
+		if (GAME_FINAL.Game_State != GAME_FINAL.BikeScreen) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			goBack();
+			return true;
+		case Input.Keys.LEFT:
+			scrollBy(-KEY_SCROLL_STEP);
+			return true;
+		case Input.Keys.RIGHT:
+			scrollBy(KEY_SCROLL_STEP);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -292,7 +349,12 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Wheel down, a positive amountY, moves the view toward later bikes.
+		if (GAME_FINAL.Game_State != GAME_FINAL.BikeScreen || amountY == 0) {
+			return false;
+		}
+		scrollBy(amountY * WHEEL_SCROLL_STEP);
+		return true;
 	}
 
 	@Override
